The test base can list the texts a screen shows, but it cannot act on them. Tests that want to press a button or a list row have to dig through view ids or fixed child positions, which break when a layout shifts. Tests need a way to tap whatever visibly shows a given text, and to fail clearly, showing what was on screen, when nothing does.

Today `texts` walks a view tree depth-first. It skips any view that is not `VISIBLE`, together with everything under it, and collects the non-empty text of each `TextView` in reading order. That is enough to assert what a screen says, but every interaction still has to locate its target some other way. `crop` already shows what that costs: it reaches the Crop button as child 1 of the first child of `android.R.id.content`, which only works while that layout keeps its shape. Tests built on this base drive login, home, plans and forum screens, so tapping by text would be used widely.

I want a lookup and a tap that follow exactly the same rules as `texts`. A `find` method walks the tree in the same order, prunes the same invisible branches and returns the first `TextView` whose text equals the wanted string, or null. Then whatever `texts(root)` lists is exactly what `find` can reach, and a failure message built from `texts(root)` shows the tester the same candidates the search saw. I considered matching by substring or ignoring case, but exact matching mirrors how the tests already check `texts(...).contains(...)` and avoids grabbing a longer label by accident.

A label is often not the clickable thing itself. A list row or a card usually holds a plain `TextView` inside a clickable container. So `tap` starts at the found view and climbs through its parents until it reaches a clickable view, stopping at the root that was passed in so it never escapes into the window decor. Buttons are `TextView`s that are clickable themselves, so they are tapped directly. `performClick` returns whether a click listener ran, and I assert on that. A tap that silently does nothing is exactly the kind of quiet pass I want to avoid. After the click, `tap` calls `settle()`, the same way `start` and `crop` do, so the caller sees the screen after its network calls and looper work have finished. The climb needs `ViewParent`, which means one new import.

Edge cases: `getText` could in principle be null, so the comparison guards against it rather than calling `contentEquals` on null. When two views show the same text, the first in reading order wins, matching the order of `texts`. Nothing existing changes. `texts`, `crop`, `follow` and `start` keep their behaviour, so every current caller is unaffected.

For an example, take a screen where `texts(root)` gives ["Welcome", "Login", "Skip"]. `tap(root, "Skip")` finds the Skip view, clicks it or its clickable row, and settles. `tap(root, "skip")` finds nothing and fails with the message: no visible "skip" on screen: [Welcome, Login, Skip]. If "Skip" sits inside a `GONE` container, it is absent from `texts` and `find` returns null, consistent with what the user would see. A test should pin these cases down: a visible button, a label inside a clickable row, and a hidden or missing text.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -122,4 +123,35 @@
         }
         return out;
     }
+
+    /** The first visible TextView under a view showing exactly {@code text}, in the order of {@link #texts}, or null. */
+    public static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && text.contentEquals(t)) return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps what shows {@code text} under {@code root}, or the nearest clickable view holding it, then lets the screen settle. */
+    public static void tap(View root, String text) {
+        TextView label = find(root, text);
+        org.junit.Assert.assertNotNull("no visible \"" + text + "\" on screen: " + texts(root), label);
+        View target = label;
+        ViewParent p = label.getParent();
+        while (!target.isClickable() && target != root && p instanceof View) {
+            target = (View) p;
+            p = target.getParent();
+        }
+        org.junit.Assert.assertTrue("nothing clickable holds \"" + text + "\"", target.performClick());
+        settle();
+    }
 }
